The plotter is meant to work inside a zoomable pen view, and it already subtracts a pan offset and applies an inverse zoom matrix to every sample. Nothing can ever set that pan or zoom, though, so ink always lands at raw screen coordinates. Once the canvas is panned or zoomed, strokes end up in the wrong place. The owning view needs to tell the plotter how the canvas is currently shown, and to map points the same way the plotter does. A transform change in the middle of a stroke must not make buffered samples jump.

Today `plot` takes each smoothed `Spot`, subtracts `mPanX` and `mPanY`, and runs the result through `mZoomMatrixInv.mapPoints(mTmpPoint)` before handing it to `mRenderer.strokeTo`. The fields are private. `mPanX` and `mPanY` are initialised to 0, `mZoomMatrixInv` is a fresh identity `Matrix`, and no method in the class writes to any of them. So the mapping is always the identity. A sample at screen (300, 250) is stroked at canvas (300, 250) whatever the view is doing.

The class is owned by a view that zooms, and that view builds it with `new MarkersPlotter(context, this)`. It sets colour and size and feeds samples through `add` and `finish`. So the transform is clearly meant to be settable, and there is simply no entry point for it. That gap is what I want to close.

The convention the existing lines imply is that the screen point equals the zoom matrix applied to the canvas point, plus the pan. That is why pan comes off first and the inverse zoom goes second. I keep that convention and state it in a comment above the fields.

I also keep a forward `mZoomMatrix` next to the inverse, because a getter should hand back the matrix the caller set rather than a re-inverted copy. Inversion goes through `Matrix.invert` into a scratch `mTmpMatrix`. Only when it succeeds are both matrices updated, so a singular matrix leaves the previous transform intact and `setZoom(Matrix)` returns false.

I also want a plain uniform `setZoom(float scale)`, because that is the common case for a pinch zoom. It fills both matrices directly with `setScale(scale, scale)` and `setScale(1f / scale, 1f / scale)`. A scale of zero, NaN or infinity cannot be inverted meaningfully, so it returns false and changes nothing. Then there are `setPan`, `resetTransform`, `getPanX`, `getPanY` and `getZoom(Matrix out)`.

The mapping itself moves out of `plot` into a public `mapToCanvas(x, y, out)`. `plot` calls it with `mTmpPoint`, so the arithmetic is exactly the same as before. The view can also use it to map its own points, for example an eraser preview or a hit test, with the same rule the ink uses. I keep `mapPoints(out)` on the whole array, so the comment says `out` holds one point as two floats. A longer array would have its extra pairs mapped too, which is why the requirement is stated.

There is another route the code suggests: let the view pre-map coordinates before constructing each `Spot`. That would leave the pan and zoom fields as dead code forever. It would also run into a real problem in this class.

The `SpotFilter` in `mCoordBuffer` holds up to a window of samples, `SMOOTHING_FILTER_WLEN` of them. They are plotted later through `plot`, and `plot` maps them at output time, not at input time. If the transform changes while samples sit in that buffer, they would be mapped with a transform they were not captured under, and the line would jump. Mapping at the input would avoid that, but the filter would then smooth in canvas space. That is fine too, but it changes where smoothing happens for every existing stroke, which I don't want.

Instead, every transform setter first ends a pending stroke under the old transform. A private helper calls `mCoordBuffer.finish()`, which flushes the buffered samples through `plot` while the old pan and zoom are still in place. It then calls `mRenderer.reset()`, so the next `strokeTo` draws a lone point rather than a segment from the old canvas position. A connecting segment would cut straight across the canvas, because the same finger position now maps somewhere else.

To know whether anything is buffered, I add a `mStrokePending` flag. `add` sets it and `finish` clears it, and the helper checks and clears it. I deliberately do not reuse `mLastPressure` for this.

There are two reasons. `finish` sets `mLastPressure` to -1, and the helper must not, because `getLastPressure` should still report the raw pressure of the latest sample during an ongoing gesture. And relying on `mLastPressure >= 0` would call `mCoordBuffer.finish()` a second time on an already flushed buffer if two transform changes came without samples in between. That is probably harmless, but I'd rather not depend on it.

Here is one example. After `setPan(100, 50)` and `setZoom(2f)`, a sample at screen (300, 250) becomes (200, 200) once the pan is removed. The inverse scale of 0.5 then gives canvas (100, 100), where today it is stroked at (300, 250). With `resetTransform()` or no calls at all, both matrices are identity and the pan is zero, so every existing caller gets exactly today's positions.

A second case covers a mid-stroke change. Say three samples are buffered and `setZoom(2f)` arrives. Those three are flushed at identity mapping, and the stroker is reset. The next sample starts a fresh dot at its scaled position instead of a long bridge line.

The radius is left in canvas units: `lerp(mRadiusMin, mRadiusMax, ...)` is untouched, so a zoomed-in view shows thicker ink on screen, as a drawing would. The dirty rectangle from `strokeTo` still goes to `listener.invalidateView` unchanged, so it stays in canvas coordinates, as it effectively is today. I'm leaving the static radius fields alone since they are a separate concern. The header comment gains a description of the transform and the flush rule; the rest of it stays true.

Tests should pin several things down. `mapToCanvas` must give (100, 100) for the example above. A non-invertible matrix and a zero scale must return false and leave `getZoom` unchanged. `getZoom` must return the forward matrix that was set. A transform change during a stroke must flush the buffered samples with the old mapping and reset the stroker, and it must not alter `getLastPressure`. And with no transform calls, strokes must land exactly where they do now.

@@ -4,6 +4,10 @@
  * for SmoothStroker. The dirty rectangle from the stroker goes to the CanvasListener for redraw.
  * finish() ends a stroke by finishing the buffer and resetting the stroker, so the next stroke
  * does not join the last one. The radius range starts at zero until setPenSize is called.
+ * Samples arrive in view (screen) coordinates; setPan and setZoom describe how the canvas is
+ * shown, and every sample is mapped back to canvas coordinates before it is stroked. Changing
+ * the transform while a stroke is buffered ends that stroke first, so buffered samples are
+ * mapped with the transform they were captured under.
  */
 package com.talletia.pen.utils;
 
@@ -38,9 +42,21 @@
     private float mLastPressure = -1.0f;
     private int mLastTool = 0;
     final float[] mTmpPoint = new float[2];
+    /**
+     * The view transform: a canvas point c appears on screen at mZoomMatrix(c) + (mPanX, mPanY).
+     * Samples are mapped back by removing the pan and applying mZoomMatrixInv. Both matrices
+     * start as identity and the pan starts at zero.
+     */
     private float mPanX = 0;
     private float mPanY = 0;
+    private final Matrix mZoomMatrix = new Matrix();
     private Matrix mZoomMatrixInv = new Matrix();
+    private final Matrix mTmpMatrix = new Matrix();
+    /**
+     * True while samples have been added since the last finish, i.e. the smoothing buffer may
+     * still hold samples that have not been plotted.
+     */
+    private boolean mStrokePending = false;
     /**
      * The arguments are the window length and the position and pressure decay constants above, and
      * this object receives the filter's output through plot().
@@ -71,15 +87,22 @@
         // pressure 0.5 gives t = 0.25 and radius 2 + 8 × 0.25 = 4.
         final float radius = lerp(mRadiusMin, mRadiusMax, (float) Math.pow(pressureNorm, mPressureExponent));
 
-        // Pan is removed first, then the inverse zoom matrix maps the point in place inside
-        // mTmpPoint.
-        mTmpPoint[0] = s.x - mPanX;
-        mTmpPoint[1] = s.y - mPanY;
-        mZoomMatrixInv.mapPoints(mTmpPoint);
+        mapToCanvas(s.x, s.y, mTmpPoint);
 
         RectF dirtyF = mRenderer.strokeTo(mTmpPoint[0], mTmpPoint[1], radius);
 
         listener.invalidateView(dirtyF);
+    }
+
+    /**
+     * Maps a screen point to canvas coordinates with the current transform: pan is removed
+     * first, then the inverse zoom matrix maps the point in place inside out. out holds exactly
+     * one point, as two floats.
+     */
+    public void mapToCanvas(float x, float y, float[] out) {
+        out[0] = x - mPanX;
+        out[1] = y - mPanY;
+        mZoomMatrixInv.mapPoints(out);
     }
     public void setPenColor(int color) {
         mRenderer.setPenColor(color);
@@ -91,6 +114,7 @@
      */
     public void finish(long time) {
         mLastPressure = -1.0f;
+        mStrokePending = false;
         mCoordBuffer.finish();
         mRenderer.reset();
     }
@@ -100,6 +124,7 @@
      */
     public void add(Spot s) {
         mCoordBuffer.add(s);
+        mStrokePending = true;
         mLastPressure = s.pressure;
         mLastTool = s.tool;
     }
@@ -121,6 +146,78 @@
     }
 
     /**
+     * Sets the screen offset of the canvas origin. Ends a buffered stroke first.
+     */
+    public void setPan(float panX, float panY) {
+        if (panX == mPanX && panY == mPanY) return;
+        endPendingStroke();
+        mPanX = panX;
+        mPanY = panY;
+    }
+
+    /**
+     * Sets the canvas-to-screen zoom matrix. Returns false and keeps the current transform if
+     * the matrix cannot be inverted. Ends a buffered stroke first.
+     */
+    public boolean setZoom(Matrix zoom) {
+        if (!zoom.invert(mTmpMatrix)) return false;
+        endPendingStroke();
+        mZoomMatrix.set(zoom);
+        mZoomMatrixInv.set(mTmpMatrix);
+        return true;
+    }
+
+    /**
+     * Sets a uniform zoom about the canvas origin. Returns false and keeps the current transform
+     * for a scale of zero, NaN or infinity.
+     */
+    public boolean setZoom(float scale) {
+        if (scale == 0f || Float.isNaN(scale) || Float.isInfinite(scale)) return false;
+        endPendingStroke();
+        mZoomMatrix.setScale(scale, scale);
+        mZoomMatrixInv.setScale(1f / scale, 1f / scale);
+        return true;
+    }
+
+    /**
+     * Back to identity zoom and zero pan. Ends a buffered stroke first.
+     */
+    public void resetTransform() {
+        endPendingStroke();
+        mPanX = 0;
+        mPanY = 0;
+        mZoomMatrix.reset();
+        mZoomMatrixInv.reset();
+    }
+
+    public float getPanX() {
+        return mPanX;
+    }
+
+    public float getPanY() {
+        return mPanY;
+    }
+
+    /**
+     * Copies the current canvas-to-screen zoom matrix into out.
+     */
+    public void getZoom(Matrix out) {
+        out.set(mZoomMatrix);
+    }
+
+    /**
+     * Plots the samples still in the smoothing buffer with the current transform and resets the
+     * stroker, so samples after a transform change start a new stroke instead of joining a point
+     * mapped with the old transform. The last pressure and tool are kept.
+     */
+    private void endPendingStroke() {
+        if (!mStrokePending) return;
+        mStrokePending = false;
+        mCoordBuffer.finish();
+        mRenderer.reset();
+    }
+
+    /**
      * t = 0 gives v0 and t = 1 gives v1; t is not clamped, so values outside 0..1 extrapolate.
      */
     public static float lerp(float v0, float v1, float t) {
